The live tab asks for its banner recommendations, but when they arrive nothing is displayed, so the banner area never gets its pictures. Put the loaded banner on screen, including one that arrives while the tab is detached from its activity. An empty result should clear the area, and a failed load should leave whatever is there.

A pull refresh also reloads the banner, yet it counts as finished as soon as the media page answers. It should finish only when both have answered, but a silent banner load must not hold it for more than a few seconds.

The banner half of this tab stops one step short. When the presenter delivers its recommendation, onLoadFinish writes "LivePresenter finish load" to the log and returns. The RcmBase it receives goes nowhere. The method that turns such an object into a PptBannerView, loadBannerView, is in the same class and takes exactly that type, so the cause is a missing connection and not missing banner code.

The pull refresh has a related gap. Both refresh codes, MSG_LIVE_REFRESH_COMPLETE and MSG_LIVE_REFRESH_COMPLETE_NO_DATA, lead straight to mVRoot.f(), and their comments describe them as settling the pull. They speak only for the media page, or for the case where there is no page. The comment in onRefresh says the banner reload runs whether or not a page exists, so each pull starts two pieces of work and listens for one. While the banner was never drawn that hardly mattered. Once it is drawn, the pull would settle and the banner could change under the user a moment later.

The smallest fix is to call loadBannerView directly from onLoadFinish. I don't want to do that, because nothing in the callback says which thread it arrives on, and building views off the main thread fails. mLiveHandler already exists for results that come from elsewhere, so I send the recommendation through it as a message carrying the object. The banner is then built on the handler's thread, the same one that already handles the refresh codes. It also puts banner results and page results in one queue, which makes the refresh bookkeeping simple.

For the refresh I keep a small bit mask, mRefreshPending, with one bit for the page and one for the banner. A pull sets both. Each answer clears its own bit, and mVRoot.f() runs when the mask reaches zero. A plain counter would be shorter, but a page that posts its code twice would then use up the banner's share. Clearing a bit twice does no harm.

Take a pull where the page answers after 300 ms and the banner after 900 ms. Today the page's message calls mVRoot.f() at 300 ms and the banner's arrival only produces a log line. With the mask, the value starts at 3, drops to 2 at 300 ms with no call, and at 900 ms the banner is built, the value becomes 0 and mVRoot.f() runs. In the opposite order the mask goes 3, 1, 0 and the pull settles on the page's message, with the banner already in place.

Waiting for a second answer brings a risk the present code doesn't have: if the banner load never calls back, the pull would hang although the page is done. So a pull also schedules the banner's failure code 5000 ms ahead. If a real answer comes first, the scheduled message is removed. If not, it clears the banner bit just as a reported failure would. I apply the limit to the banner only. The page's answer is awaited without a limit today, and cutting off a slow media load would be a separate decision.

Banner answers can also arrive with no pull in progress, most likely from loads started when the tab is set up. Those must draw the banner but must not settle anything. With the mask at 0, finishRefreshPart returns early for the banner part, so mVRoot.f() isn't called. A page code that arrives outside a pull is treated differently: it still leads to mVRoot.f(), because that is what it does now and page code may depend on it.

One imprecision remains. If a banner load from before the pull answers during it, that answer clears the banner bit, and the pull may settle before its own reload returns. The later result still draws when it comes. Matching answers to requests would need an identifier through the presenter's callback, which is too much for this effect.

An empty recommendation needs a decision. A carousel with no items has nothing to show, and leaving the previous one up would advertise items that have been withdrawn. So a null or empty item list clears layout_BannerView and builds nothing. A failed load is another matter, since it says nothing about the content: onLoadError touches no views and whatever banner is there stays. If onLoadFinish is ever handed null, I pass it to onLoadError, because there is no list to read and the log text there, "load error null", suggests that null already counts as an error.

The fragment may also have left its activity by the time the message runs. loadBannerView passes getActivity() to the PptBannerView constructor, and a null context there would probably crash. Dropping the result would be safe but could leave the area blank after the tab returns, until someone pulls. I keep the recommendation in mPendingBanner instead and show it from onResume, after super.onResume(). Displaying a banner clears the field, so a later resume doesn't build it again, and a newer result that arrives while detached simply replaces the older one.

The case with no page changes slightly. Today onRefresh posts MSG_LIVE_REFRESH_COMPLETE_NO_DATA and the pull ends at once, as the comment there says. That message now clears only the page bit, so the mask goes from 3 to 2 and the pull waits for the banner, for at most about five seconds. This follows from the request, because the banner is then the only thing being refreshed. The comment has to change, since it would otherwise claim an immediate finish.

The two new message codes are private, with values 4 and 5, because only this class should send them. The three public codes keep their names and values. Since mLiveHandler is handed to the page, it is still worth checking that no page code sends 4 or 5 for a purpose of its own. The handler ignores those values today, so a clash would only show up now.

A repeated load builds a new banner each time, as the comment at the top of loadBannerView says. I leave that alone. Reusing the existing view would depend on how PptBannerView copes with a second set of data, and a rebuild also gives the right context if the activity has changed in between. The visible cost is that the carousel probably starts again from its first picture after a refresh.

Tests should fix the order of events more than the drawing. With both parts pending, either answer alone must not settle the pull and the second must, in both orders. A banner answer outside a pull must not settle anything, and a page code outside a pull still must. A silent banner with an answered page should settle at the limit. For the banner itself, I would check that a non-empty result fills the container, an empty one clears it, an error leaves it alone, and a result delivered while detached appears at the next resume.

@@ -74,6 +74,23 @@
     public static final int MSG_LIVE_REFRESH_COMPLETE_NO_DATA = 2;	// 下拉刷新归位
     public static final int MSG_LIVE_POST_ADAPTER_CHANGE = 3;		// 分类项更新
 
+    /**
+     * Sent only by this class: the banner result is moved onto mLiveHandler's thread with them.
+     */
+    private static final int MSG_LIVE_BANNER_LOADED = 4;			// Banner数据加载成功
+    private static final int MSG_LIVE_BANNER_FAILED = 5;			// Banner数据加载失败或超时
+
+    /**
+     * A pull refresh has two parts, and it settles only when neither is pending.
+     */
+    private static final int REFRESH_PART_MEDIA = 1;
+    private static final int REFRESH_PART_BANNER = 2;
+
+    /**
+     * Longest time a pull refresh waits for the banner part.
+     */
+    private static final int BANNER_REFRESH_WAIT_MS = 5000;
+
     /** 下拉刷新的控件 */
     private PullToRefreshScrollView mVRoot = null;
 
@@ -93,6 +110,12 @@
     /** 是否刷新数据 */
     private boolean mIsRefresh = true;
 
+    /** 下拉刷新中尚未完成的部分 (REFRESH_PART_*) */
+    private int mRefreshPending = 0;
+
+    /** 脱离Activity时收到的Banner数据，onResume时显示 */
+    private RcmBase mPendingBanner = null;
+
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
      * fragment, and every message below runs on that thread.
@@ -102,13 +125,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LIVE_REFRESH_COMPLETE:
-                    // Both refresh codes make the same call on mVRoot, so a sender may use either
-                    // one.
-                    mVRoot.f();
+                    // Both refresh codes finish the media part of the refresh, so a sender may
+                    // use either one.
+                    finishRefreshPart(REFRESH_PART_MEDIA);
                     break;
 
                 case MSG_LIVE_REFRESH_COMPLETE_NO_DATA:
-                    mVRoot.f();
+                    finishRefreshPart(REFRESH_PART_MEDIA);
+                    break;
+
+                case MSG_LIVE_BANNER_LOADED:
+                    loadBannerView((RcmBase) msg.obj);
+                    finishRefreshPart(REFRESH_PART_BANNER);
+                    break;
+
+                case MSG_LIVE_BANNER_FAILED:
+                    // The banner already on screen, if any, is left as it is.
+                    finishRefreshPart(REFRESH_PART_BANNER);
                     break;
 
                 case MSG_LIVE_POST_ADAPTER_CHANGE:
@@ -216,6 +249,11 @@
         // listener is removed again in onPause.
         LiveDataManager.addListener(mLiveListener);
         super.onResume();
+
+        // Shows a banner that arrived while the fragment had no activity.
+        if (mPendingBanner != null) {
+            loadBannerView(mPendingBanner);
+        }
     }
 
     @Override
@@ -327,6 +365,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+                beginRefresh();
+
                 // The current page is cast to ColumnMediaFragment; it receives mLiveHandler so a
                 // refresh-complete code can be posted back. The banner reload below runs whether
                 // or not a page exists.
@@ -336,7 +376,7 @@
                     fragment.refreshMedia(mLiveHandler);
                 }
                 else {
-                    //没有页面时直接结束刷新
+                    //没有页面时媒体部分直接完成，只等待Banner
                     mLiveHandler.sendMessage(mLiveHandler.obtainMessage(MSG_LIVE_REFRESH_COMPLETE_NO_DATA));
                 }
 
@@ -352,9 +392,51 @@
 
 
     /**
+     * 下拉刷新开始，等待媒体和Banner两部分完成
+     */
+    private void beginRefresh() {
+        mRefreshPending = REFRESH_PART_MEDIA | REFRESH_PART_BANNER;
+
+        // Counts the banner as failed if its load never answers.
+        mLiveHandler.removeMessages(MSG_LIVE_BANNER_FAILED);
+        mLiveHandler.sendEmptyMessageDelayed(MSG_LIVE_BANNER_FAILED, BANNER_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * 刷新的一部分已完成，全部完成后下拉刷新归位
+     */
+    private void finishRefreshPart(int part) {
+        if (part == REFRESH_PART_BANNER) {
+            mLiveHandler.removeMessages(MSG_LIVE_BANNER_FAILED);
+            // Banner loads also run without a pull; those have nothing to settle.
+            if ((mRefreshPending & REFRESH_PART_BANNER) == 0) {
+                return;
+            }
+        }
+
+        mRefreshPending &= ~part;
+        if (mRefreshPending == 0) {
+            mVRoot.f();
+        }
+    }
+
+    /**
      * 初始化Banner View
      */
     private void loadBannerView(RcmBase recommendation) {
+
+        // The banner needs an activity, so without one the data waits for onResume.
+        if (getActivity() == null) {
+            mPendingBanner = recommendation;
+            return;
+        }
+        mPendingBanner = null;
+
+        // 没有推荐项时清空Banner区域
+        if (recommendation.getItemsList() == null || recommendation.getItemsList().isEmpty()) {
+            layout_BannerView.removeAllViews();
+            return;
+        }
 
         // Each call builds a new banner whose item taps go to mClickListener.
         pptImageViewPager = new PptBannerView(getActivity(), mClickListener);
@@ -396,11 +478,17 @@
 
         Log.e("ZY", "LivePresenter finish load");
 
+        if (recommendation == null) {
+            onLoadError();
+            return;
+        }
+        mLiveHandler.sendMessage(mLiveHandler.obtainMessage(MSG_LIVE_BANNER_LOADED, recommendation));
     }
 
     @Override
     public void onLoadError() {
         Log.e(TAG, "load error null");
+        mLiveHandler.sendMessage(mLiveHandler.obtainMessage(MSG_LIVE_BANNER_FAILED));
     }
 
 
